Searching for a person in the user picker only looks at full names, so someone known only by their email can't be found, and profiles without a name vanish as soon as anything is typed. Let people also be found by typing their email from its beginning.

In `onQueryTextChange`, a non-empty query keeps an individual row only when the profile has a full name and that name contains the text, ignoring case. The email plays no part. This has two consequences. Typing or pasting an address finds nobody unless the name happens to contain it, and a profile with an empty full name is dropped by every query, whatever its email is. In a long list, that leaves scrolling through the unfiltered rows as the only way to pick such a person singly on the individual tab.

I want a row to be kept when either the name or the email matches. The obvious move is to reuse `contains` for the email, but people in one organization probably share a mail domain. A substring test would then let any fragment of that domain, even a single letter, match nearly everyone and ruin name searches. Comparing from the start of the email avoids that, while a full address still narrows the list character by character. The cost is that a fragment from the middle of an address finds nothing through the email, which I accept.

Take a profile named "Ana Ruiz" whose email starts with "aruiz". The query "aruiz" drops the row today, because "ana ruiz" does not contain it; with the email check the row stays. A profile with no name and an email starting with "helpdesk" is dropped today for "help" and will be kept, while "desk" still leaves it out. The query "ruiz" keeps the first row before and after, through the name.

The two checks need separate empty guards, so that a missing name no longer hides a usable email and a missing email does no harm. A profile with neither still never matches. Both sides are lowercased, as the name check already does. Team and group matching stays on names, and the comment above the filtering has to mention the email. Tests should pin down a match by email prefix in mixed case, a nameless profile found by email, no match on a domain fragment alone, and unchanged matching inside names.

@@ -691,8 +691,9 @@
         List<HashMap<String, Object>> filteredIndividual = new ArrayList<>();
         List<GroupDetails> datagroup = new ArrayList<>();
 
-        // A query filters team names, group names and full names by case-insensitive substring;
-        // otherwise all three lists return to their full contents.
+        // A query filters team names, group names and full names by case-insensitive substring,
+        // and individuals also by the start of their email; otherwise all three lists return to
+        // their full contents.
         if (!ValidationUtils.isNull(s)) {
             for (HashMap<String, List<Profile>> profile : listTeamFilter) {
                 String name = profile.keySet().toArray()[0].toString();
@@ -711,12 +712,15 @@
             for (HashMap<String, Object> profile : profileMapList) {
 
                 Profile localProfile = (Profile) profile.get("profile");
-                // Profiles without a full name never match a query.
-                if (!TextUtils.isEmpty(localProfile.getFullName())) {
-
-                    if (localProfile.getFullName().toLowerCase().contains(s.toLowerCase())) {
-                        filteredIndividual.add(profile);
-                    }
+                // Profiles with neither a full name nor an email never match a query.
+                boolean nameMatches = !TextUtils.isEmpty(localProfile.getFullName())
+                        && localProfile.getFullName().toLowerCase().contains(s.toLowerCase());
+                // Only the start of the email counts, so text from a shared mail domain does not
+                // match everyone.
+                boolean emailMatches = !TextUtils.isEmpty(localProfile.getEmail())
+                        && localProfile.getEmail().toLowerCase().startsWith(s.toLowerCase());
+                if (nameMatches || emailMatches) {
+                    filteredIndividual.add(profile);
                 }
             }
 
